The game can only show rewarded ads. Natural breaks in play, such as the end of a round, can't show an interstitial because the activity offers the game's C++ no way to load one, ask whether it is ready, or show it. The game also has no way to tell when an interstitial is on screen, so it can't pause sound or input while one is up and resume once it closes. Interstitial support is wanted alongside the rewarded ads, with the same per-ad-unit calls. It must keep working when the activity is recreated.

The ad section of the activity has three public static methods: readyForRewardAd, isRewardAdReady and showRewardAd. Each takes an ad unit id from C++ and goes through getRewardedAd. That helper asks MaxRewardedAd.getInstance for the unit's ad, bound to sActivity, and sets a fresh AppLovinListener and AppLovinRevenueListner on it. Loading and showing are posted with sActivity.runOnUiThread. The readiness check runs on the caller's thread. Nothing here handles any other ad format, so an interstitial placement has no entry point.

The new calls should look like the rewarded ones: one method to start a load, one to ask whether the unit is ready, and one to show. These are plain public statics on the activity, like the rewarded trio, so C++ can reach them through JNI the same way. I name them readyForInterstitialAd, isInterstitialAdReady and showInterstitialAd so they line up with the existing names.

Interstitials need one more call that rewarded ads get from elsewhere. AppLovinListener probably reports rewarded events to the game, but I have no evidence it could tell an interstitial event from a rewarded one. Reusing it for interstitials would risk the game treating a closed interstitial as a reward. I won't give interstitial events to it. I'll keep a small listener inside the activity that records, per ad unit, whether an interstitial is on screen: set in onAdDisplayed, cleared in onAdHidden and onAdDisplayFailed. The game can poll this through isInterstitialAdShowing. Polling fits how C++ already asks isRewardAdReady, and it needs no new native method, which would also require changes on the C++ side.

Revenue is different. AppLovinRevenueListner has a no-argument constructor and probably reports impression revenue whatever the format, so I attach a new instance to each interstitial as getRewardedAd does for rewarded ads. If it turns out to assume rewarded ads, that still needs checking in that class. The wiring here stays the same either way.

The SDK has no per-unit getInstance factory for interstitials like the one getRewardedAd uses. A MaxInterstitialAd is built with new MaxInterstitialAd(adUnitId, activity). So the activity needs its own map from ad unit id to interstitial, and the listener has to be attached once, when the ad is built. I won't copy the rewarded path, which swaps listeners on every call. A listener that tracks showing state has to stay the same object for the life of the ad, so the flag it writes is the one the game reads.

Threads decide how the map is guarded. Loading and showing run on the UI thread because they are posted there. The SDK calls the listener on the UI thread. isInterstitialAdReady and isInterstitialAdShowing are called from the game's thread, just as isRewardAdReady is called on the caller's thread today. The map and the set of showing units are each guarded by synchronizing on themselves. I keep the lock short. The readiness check copies the ad reference under the lock and calls isReady outside it.

Building an ad only happens in getInterstitialAd, which runs from the posted load and show runnables. isInterstitialAdReady only looks the unit up. For a unit that was never loaded, for example "never-loaded", it returns false without building anything off the UI thread.

If showInterstitialAd is called for a unit that isn't ready yet, showAd would fail in the SDK and the game would get nothing. In that case I start a load instead, so a later show has a chance to succeed. For example, showInterstitialAd("inter") called first thing builds the "inter" ad on the UI thread, sees isReady is false and calls loadAd. isInterstitialAdShowing("inter") keeps returning false, because onAdDisplayed never fires. Once the load completes, isInterstitialAdReady("inter") returns true and a second show call displays it. Between onAdDisplayed and onAdHidden, isInterstitialAdShowing("inter") returns true.

After an interstitial closes, or fails to display, the listener clears the unit's showing flag and loads the next one right away, so the unit is ready again at the next break. I don't retry after onAdLoadFailed. A failure with no network would retry in a tight loop, and the game can call readyForInterstitialAd again when it wants. The reload looks the ad up in the map and only loads if it is still there. A callback arriving after the ads were released then does nothing.

Recreating the activity is the main edge case. Each interstitial holds the activity it was built with. The rewarded path fetches its instance with the current sActivity on every call. A map entry would keep pointing at an old activity. So releaseInterstitialAds calls destroy on each interstitial and clears both the map and the showing set. onCreate calls it just before it replaces sActivity, so ads built with an older activity are let go and the next load rebuilds them with the new instance. onDestroy calls it only when sActivity == this, next to DSXHelper.onDestroy. An activity that a newer one has already replaced must not tear down the newer one's ads. Both lifecycle methods run on the UI thread, which is where destroy belongs.

Nothing existing changes behaviour. The rewarded methods, getActivity, setApplicationUrl and the lifecycle forwarding keep their current code paths. The only differences are the new statics, the extra release call in onCreate and the guarded one in onDestroy. A few comments need mending. The header comment describes only rewarded ads. The note in onCreate says the rewarded-ad methods work with this instance, which should now cover every ad method. The onDestroy comment should mention interstitials among what a replaced activity leaves alone.

The change needs imports for MaxAd, MaxAdListener, MaxError and MaxInterstitialAd from the AppLovin SDK the file already uses, plus HashMap, HashSet, Map and Set from java.util.

A test should cover several cases. isInterstitialAdReady is false for a unit that was never loaded. A show before the unit is ready starts a load and leaves isInterstitialAdShowing false. The showing flag follows the displayed and hidden callbacks, and a hidden callback triggers another load. Recreating the activity destroys the earlier interstitials, while destroying a replaced activity leaves the current ones in place.

@@ -4,7 +4,9 @@
  * low-battery receiver that onDestroy removes again. The other lifecycle, result and permission
  * callbacks pass through after the superclass call. The static rewarded-ad methods look up one
  * MaxRewardedAd per ad unit through that static instance, so onCreate must have run first. They
- * post loading and showing to the UI thread.
+ * post loading and showing to the UI thread. The static interstitial methods keep one
+ * MaxInterstitialAd per ad unit, made with the current activity, track whether each is on screen
+ * and let go of them when the activity that made them is replaced or destroyed.
  */
 package com.melletia.gb;
 
@@ -12,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.melletia.gb.utils.GPGSNativeUtils;
 import com.melletia.lib.DSXAppStateHelper;
@@ -19,6 +25,11 @@
 import com.melletia.lib.DSXHelper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's activity. It sets every helper going and hands each lifecycle call, activity result
@@ -32,6 +43,18 @@
      */
     private static AppActivity sActivity = null;
 
+    /**
+     * Interstitial ads by ad unit id, made on the UI thread the first time a unit is loaded or
+     * shown. The UI thread fills it and the game's thread reads it, so it is its own lock.
+     */
+    private static final Map<String, MaxInterstitialAd> sInterstitialAds = new HashMap<String, MaxInterstitialAd>();
+
+    /**
+     * Ad unit ids whose interstitial is on screen, from onAdDisplayed until onAdHidden or
+     * onAdDisplayFailed. It is its own lock.
+     */
+    private static final Set<String> sShowingInterstitials = new HashSet<String>();
+
     // Receives the low-battery broadcast and hands it to native code.
     private DSXDeviceInfoHelper mBatteryLowReceiver = null;
 
@@ -67,7 +90,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // From here on, getActivity and the rewarded-ad methods work with this instance.
+        // Interstitials made with an older activity are let go before this one takes its place,
+        // so the next load makes them again with this instance.
+        releaseInterstitialAds();
+        // From here on, getActivity and the ad methods work with this instance.
         sActivity = this;
 
         DSXHelper.init(this, this);
@@ -127,9 +153,11 @@
         // Unregistered on every destroy, whether or not this instance is still the current one,
         // since each instance registered its own receiver.
         unregisterReceiver(mBatteryLowReceiver);
-        // An activity that a newer one has replaced leaves the shared helpers to it.
+        // An activity that a newer one has replaced leaves the shared helpers and the
+        // interstitials to it.
         if (sActivity == this)
         {
+            releaseInterstitialAds();
             DSXHelper.onDestroy();
         }
         super.onDestroy();
@@ -211,6 +239,162 @@
         });
     }
 
+    // Interstitial ads (AppLovin MAX), called from the game's C++
+    // ------------------------------------------------------------------------
+    private static MaxInterstitialAd getInterstitialAd(String adUnitId)
+    {
+        // Runs on the UI thread only. The listeners are set once, when the ad is made, so the
+        // showing state stays with the same listener for the life of the ad.
+        synchronized (sInterstitialAds)
+        {
+            MaxInterstitialAd interstitialAd = sInterstitialAds.get(adUnitId);
+            if (interstitialAd == null)
+            {
+                interstitialAd = new MaxInterstitialAd(adUnitId, sActivity);
+                interstitialAd.setListener(new InterstitialListener(adUnitId));
+                interstitialAd.setRevenueListener(new AppLovinRevenueListner());
+                sInterstitialAds.put(adUnitId, interstitialAd);
+            }
+            return interstitialAd;
+        }
+    }
+
+    private static void releaseInterstitialAds()
+    {
+        synchronized (sInterstitialAds)
+        {
+            for (MaxInterstitialAd interstitialAd : sInterstitialAds.values())
+            {
+                interstitialAd.destroy();
+            }
+            sInterstitialAds.clear();
+        }
+        synchronized (sShowingInterstitials)
+        {
+            sShowingInterstitials.clear();
+        }
+    }
+
+    private static void setInterstitialShowing(String adUnitId, boolean showing)
+    {
+        synchronized (sShowingInterstitials)
+        {
+            if (showing)
+            {
+                sShowingInterstitials.add(adUnitId);
+            }
+            else
+            {
+                sShowingInterstitials.remove(adUnitId);
+            }
+        }
+    }
+
+    private static void reloadInterstitialAd(String adUnitId)
+    {
+        // Only an ad that is still kept is loaded again; after a release this does nothing.
+        MaxInterstitialAd interstitialAd;
+        synchronized (sInterstitialAds)
+        {
+            interstitialAd = sInterstitialAds.get(adUnitId);
+        }
+        if (interstitialAd != null)
+        {
+            interstitialAd.loadAd();
+        }
+    }
+
+    public static void readyForInterstitialAd(final String adUnitId)
+    {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInterstitialAd(adUnitId).loadAd();
+            }
+        });
+    }
+
+    public static boolean isInterstitialAdReady(final String adUnitId)
+    {
+        // Answers at once on the caller's thread and makes no ad; a unit never loaded is not ready.
+        MaxInterstitialAd interstitialAd;
+        synchronized (sInterstitialAds)
+        {
+            interstitialAd = sInterstitialAds.get(adUnitId);
+        }
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    public static boolean isInterstitialAdShowing(final String adUnitId)
+    {
+        synchronized (sShowingInterstitials)
+        {
+            return sShowingInterstitials.contains(adUnitId);
+        }
+    }
+
+    public static void showInterstitialAd(final String adUnitId)
+    {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A unit that is not ready yet starts loading instead, so a later call can show it.
+                MaxInterstitialAd interstitialAd = getInterstitialAd(adUnitId);
+                if (interstitialAd.isReady())
+                {
+                    interstitialAd.showAd();
+                }
+                else
+                {
+                    interstitialAd.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the showing state of one ad unit and loads its next interstitial once one closes or
+     * fails to show. A failed load is not retried here; the game asks again when it wants.
+     */
+    private static class InterstitialListener implements MaxAdListener
+    {
+        private final String mAdUnitId;
+
+        InterstitialListener(String adUnitId)
+        {
+            mAdUnitId = adUnitId;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {}
+
+        @Override
+        public void onAdDisplayed(MaxAd ad)
+        {
+            setInterstitialShowing(mAdUnitId, true);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad)
+        {
+            setInterstitialShowing(mAdUnitId, false);
+            reloadInterstitialAd(mAdUnitId);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {}
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {}
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error)
+        {
+            setInterstitialShowing(mAdUnitId, false);
+            reloadInterstitialAd(mAdUnitId);
+        }
+    }
+
     // Bridge from Java to the game's C++, where this native method is defined.
     private static native void nativeCallbackOnNewToken(String token);
 }
